In the article search results, the item click listener set up in initViews also holds the whole decision about which screen an article opens. The article type it tests is a bare 1, the argument key is an inline string, and a Bundle is created even for articles that never use it. Please simplify this so that the listener only reports which article was tapped, the navigation rule can be read on its own, and the two literals explain themselves. Tapping any result must open the same screen with the same data as today.

The lambda passed to setOnItemClickListener does three jobs today. It picks the tapped ArticleAModel out of adapter.data, it decides from articleType which screen applies, and it assembles the arguments for that screen. All of this sits inside initViews, whose purpose is to set up the view, so the navigation rule is nested several levels deep in a method that is about something else.

Some details make the rule harder to read than it needs to be. The when has one real case, the literal 1, and an else, so it is a two-way choice written in a form meant for many. The Bundle is created before the when, although only the else branch puts anything into it and passes it on. For type 1 it is allocated and dropped. The meaning of 1 comes only from the comment above the when, and the key "extra_data" is a plain string in the middle of the branch.

I move the decision into a private openArticle, which takes the article and chooses with a plain if/else. The rich-text branch gets its own small function, openRichText, because it is the only one that has to build arguments before starting an activity. The Bundle then lives where it is used. The listener shrinks to one call that passes the item on, with the same cast to ArticleAModel as before. The two literals become constants in a private companion object, ARTICLE_TYPE_DETAIL and EXTRA_DATA.

I considered turning the article types into an enum or putting the check on ArticleAModel itself. The code only distinguishes 1 from everything else, so an enum would have to invent names for values this class knows nothing about. Touching the model would also widen the change beyond this one fragment. I also pass the whole article to openRichText instead of just its id. That way the function does not have to state a type for id, whose nullability is declared in the model and would need checking there.

Two taps show that the outcome is the same. Take an article with articleType 1, id "42" and author "Lee". The present lines create an empty Bundle, ignore it, and call ArticleDetailFragment.start with "42" and "Lee". The new lines make the same call with the same values and create no Bundle. Now take an article with articleType 2 and id "77". The present lines put "77" under "extra_data" and start the container intent for RichTextFragment. The new lines reach openRichText through the else branch, and EXTRA_DATA has the value "extra_data", so the intent carries the same argument.

The edge cases stay where they are. A null author still falls back to the same literal as now, because that expression moves over unchanged. Any type other than 1 still lands on the rich-text page, since the else of the if covers exactly what the else of the when covers. The detail branch uses requireContext() and the other one uses context!!, and these throw different exceptions when the fragment is detached. It is tempting to make them match, but that would alter behaviour in a change that is meant only to restructure, so I keep each call as it is.

Nothing outside the class needs to follow. HomeSearchFragment creates this fragment with the no-argument constructor, which is untouched, and everything I add is private. The value of EXTRA_DATA must not drift, because RichTextFragment presumably reads its argument under that exact key. The comment above the when describes the rule, so its content moves into the documentation of the two functions instead of staying behind in the listener.

A test should pin down the navigation instead of the helper functions. Tapping an article of type 1 should start the detail screen with its id and author, and it should do so for a null author as well. Tapping an article of any other type should start the container activity for RichTextFragment with the id under "extra_data". The test should spell that key out as a literal, so that an accidental change to the constant makes it fail.

@@ -23,6 +23,14 @@
 
 class HomeSearchArticleFragment : HomeCommonSearchFragment<HomeSearchArticleVM, SearchArticleAdapter>() {
 
+    private companion object {
+        // The articleType value that opens ArticleDetailFragment.
+        const val ARTICLE_TYPE_DETAIL = 1
+
+        // The argument key that carries the article id to RichTextFragment.
+        const val EXTRA_DATA = "extra_data"
+    }
+
     override fun getLayoutManage(): RecyclerView.LayoutManager = LinearLayoutManager(context)
     override fun getAdapter(): SearchArticleAdapter = SearchArticleAdapter()
     /**
@@ -40,20 +48,7 @@
     override fun initViews(view: View, savedInstanceState: Bundle?) {
         super.initViews(view, savedInstanceState)
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.data[position] as ArticleAModel
-            val bundle = Bundle()
-            // Type 1 opens ArticleDetailFragment with the id and the author, using an empty string
-            // when the author is null. Every other type opens RichTextFragment in a container
-            // activity with the id under "extra_data".
-            when (item.articleType) {
-                1 -> {
-                    ArticleDetailFragment.start(requireContext(), item.id, item.author ?: "")
-                }
-                else -> {
-                    bundle.putString("extra_data", item.id)
-                    startActivity(BaseActivity.newContainerIntent(context!!, RichTextFragment::class.java, bundle))
-                }
-            }
+            openArticle(adapter.data[position] as ArticleAModel)
         }
     }
 
@@ -68,4 +63,26 @@
             mAdapter.addData(it?.toMutableList() ?: arrayListOf(), viewModel.heightLightKeywords)
         }
     }
+
+    /**
+     * Opens the screen that matches the article's type. ARTICLE_TYPE_DETAIL opens
+     * ArticleDetailFragment with the id and the author, using an empty string when the author is
+     * null. Every other type opens the rich-text page.
+     */
+    private fun openArticle(article: ArticleAModel) {
+        if (article.articleType == ARTICLE_TYPE_DETAIL) {
+            ArticleDetailFragment.start(requireContext(), article.id, article.author ?: "")
+        } else {
+            openRichText(article)
+        }
+    }
+
+    /**
+     * Opens RichTextFragment in a container activity with the article id under EXTRA_DATA.
+     */
+    private fun openRichText(article: ArticleAModel) {
+        val bundle = Bundle()
+        bundle.putString(EXTRA_DATA, article.id)
+        startActivity(BaseActivity.newContainerIntent(context!!, RichTextFragment::class.java, bundle))
+    }
 }
